After the work place picker is confirmed, the address field on the lease release screen only ever says "已选择". The user cannot tell which provinces and cities were chosen without opening the picker again. When confirm is refused because two picks overlap, the toast gives only a generic warning and does not say which places clash. With several rows this leaves the user hunting for the problem.

Confirm should write the chosen places by name into the activity's address text, in row order, with the main row first. The overlap warning should name the two clashing picks.

The popup keeps the user's choices as a list of WorkPlaceBean, one per row. The main row sits at slot 0, and added row n owns slot n + 1. Each bean holds only two numbers, province_id and city_id, and city 0 stands for the "全市" pick. On confirm the code checks every ordered pair of picks for overlap, hands the list to the activity and sets activity.workAddressText to the fixed text "已选择". The overlap toast is also a fixed string, "不能选择相同的城市或已经选择全市".

Both texts are generic because the beans carry no names, only ids. The names still exist, though. They are what the spinners in each row are showing at that moment. The main row shows them in provinceSpinner and citySpinner. Each added row has a spin_province and a spin_city inside its child view of ll_content_ll. The slot-to-child mapping is already documented and kept in step when rows are removed: slot 0 is the main spinners, and slot n + 1 is child n. So for any slot I can find the spinners that produced it and read back what they display.

I could instead record names next to the ids inside each listener, with a parallel list of strings. That would add a third structure that has to be set, replaced and removed in every place workPlaceBeans is touched. Those places are the "全国" branch, the main province and city listeners, the row listeners and the remove icon. Missing one would print a stale name. Reading the spinners at confirm time uses state that is already correct by construction, so I take that route.

The core piece is a private helper that turns a slot index into a label. If the bean's province_id is 0 it returns "全国". That is what the main row's "全国" branch stores, and in that case the main city spinner is hidden anyway. Otherwise it picks the spinner pair for the slot: the main fields for slot 0, or the two spinners found in ll_content_ll.getChildAt(slot - 1). It then joins the province's selected text with a city part.

The city part deserves care. An added row's city list starts empty and is only filled when setCityList runs after the presenter answers. Until then the city spinner has no selected item, and the bean's city is 0 from the province pick. So I do not read the city spinner when city_id is 0. I write "全市" directly instead. That matches what setCityList puts at position 0 once the list arrives. For any other city_id a city was actually picked, so the city spinner's selected text is the right name.

Spinner.getSelectedItem can return null, and a row lookup can miss. So a second small helper turns a spinner into its selected text, and returns an empty string for a null spinner or no selection. The slot helper returns an empty string when the row is missing, the slot is out of range, or the province text is empty. Empty means "could not describe", and the callers decide what to do with that.

The summary builder walks the slots in order and joins the non-empty labels with "、", the usual separator for a list of Chinese place names. If nothing can be described, it falls back to the old "已选择". The address text then never goes blank, and any odd state gives exactly today's result.

Here is an example. The main row shows a province labelled 浙江 with city 杭州 chosen, so slot 0 holds a non-zero province and city. One added row shows 江苏 with 全市, so slot 1 holds that province with city 0. Today confirm sets the address text to "已选择". With the change it becomes "浙江杭州、江苏全市". If the user chose "全国" on the main row, the single bean has province 0 and the text becomes "全国".

The overlap toast gets the same treatment. Inside the pair loop, at the point where pick i is rejected against pick j, I describe both slots. When both labels come back non-empty, I append them in full-width parentheses after the unchanged fixed text. If either is empty the toast stays exactly as it is now. The fixed wording, the MyApplication.instance context and the 1000 duration stay as they are.

Take another example. The main row is 浙江 with 全市, so city 0, and an added row is 浙江 with 杭州. The check rejects pick 0 against pick 1 because pick 0's city is 0. Today the toast reads "不能选择相同的城市或已经选择全市". With the change it reads "不能选择相同的城市或已经选择全市（浙江全市、浙江杭州）". Pick i comes first, so the pick that failed is named first.

Some edge cases need thought. Added rows could in principle hold a province id of 0, if the activity's rowProvinceIds probably ever contain "0". The label would then be "全国", which is still an accurate reading of that id. The slot-to-child mapping is only as good as the existing code keeps it. One case is a row whose province listener has not fired yet when a later row appends its bean. A label could then come from a neighbouring row. That ordering issue lives in the listeners, and I am not changing it here. The empty-string fallbacks at least keep a missing child from throwing.

Nothing the activity relies on changes shape. It still constructs the popup with itself and still calls setupSpinners. It still receives the same list object in activity.workPlaces, and the comment about that stays true. The visible difference is the content of workAddressText after confirm and the extra suffix on the overlap toast. I update the file header and the class comment so they say confirm now shows the picks by name, and that labels are read through the slot-to-row mapping.

The new helpers are private, so other files gain no new names. They use only Spinner, View, the R ids already in use and StringBuilder from the standard library. No new import is needed.

A test should set up a main row and one or two added rows with known spinner contents. It should then check the exact summary text for a mix of named cities and 全市 picks, and check "全国" alone. It should also check that a row whose cities have not loaded yet reads as province plus "全市". It should show that an overlapping pair produces the fixed toast text followed by both labels in order, i before j. Finally it should cover the case where no label can be read: the address text must then still be "已选择".

@@ -3,8 +3,9 @@
  * list of WorkPlaceBean. The main row's spinners read lists the activity already holds. Each row
  * added with the plus icon gets its own province and city spinners. Picking a province sets
  * activity.cityLoadSlot and asks the activity's presenter to load cities, and setCityList then
- * refills an added row's list. Confirm checks the picks for repeats and hands the list to the
- * activity. setupSpinners must run after the activity's name and id lists are filled.
+ * refills an added row's list. Confirm checks the picks for repeats, hands the list to the
+ * activity and shows the picked places by name in the activity's address text. setupSpinners
+ * must run after the activity's name and id lists are filled.
  */
 package com.test;
 
@@ -35,7 +36,8 @@
 /**
  * Full-screen popup for picking one or more work places. The main row's pick always sits at index
  * 0 of workPlaceBeans. Each added row in ll_content_ll at child index n owns workPlaceBeans[n +
- * 1], rowCityNames[n] and rowCityIds[n].
+ * 1], rowCityNames[n] and rowCityIds[n]. Labels for a slot are read back from the spinners that
+ * own it, so the same mapping ties each bean to its visible names.
  */
 public class WorkPlacePopup extends PopupWindow implements View.OnClickListener {
 
@@ -233,6 +235,64 @@
         rowCitySpinner.setSelection(0);
     }
 
+    /**
+     * Returns the visible label of the pick at slot in workPlaceBeans, read from the spinners
+     * that own it: slot 0 is the main row and slot n + 1 is added row n. "全国" stands alone, a
+     * city of 0 reads as "全市", and any other city uses the city spinner's current text. For
+     * example a row showing 浙江 with city 0 gives "浙江全市". An empty string means the slot's
+     * row or province text could not be read.
+     */
+    private String describeSlot(int slot) {
+        if (slot < 0 || slot >= workPlaceBeans.size()) {
+            return "";
+        }
+        WorkPlaceBean bean = workPlaceBeans.get(slot);
+        if (bean.province_id == 0) {
+            return "全国";
+        }
+        Spinner province;
+        Spinner city;
+        if (slot == 0) {
+            province = provinceSpinner;
+            city = citySpinner;
+        } else {
+            View row = ll_content_ll.getChildAt(slot - 1);
+            if (row == null) {
+                return "";
+            }
+            province = row.findViewById(R.id.spin_province);
+            city = row.findViewById(R.id.spin_city);
+        }
+        String provinceName = selectedText(province);
+        if (provinceName.isEmpty()) {
+            return "";
+        }
+        // City 0 is written as "全市" directly, since a row whose cities have not loaded yet has
+        // no selected city item.
+        String cityName = bean.city_id == 0 ? "全市" : selectedText(city);
+        return provinceName + cityName;
+    }
+
+    /**
+     * Joins the labels of every slot in order with "、", skipping any that come back empty, and
+     * falls back to "已选择" when none can be read. Main row 浙江 with city 杭州 and one added
+     * row 江苏 with city 0 give "浙江杭州、江苏全市".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < workPlaceBeans.size(); i++) {
+            String label = describeSlot(i);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+        }
+        return summary.length() > 0 ? summary.toString() : "已选择";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,7 +317,15 @@
                             // 判断包含全省的情况
                             if (workPlaceBean.province_id == workPlaceBeans.get(j).province_id) {
                                 if (workPlaceBean.city_id == 0 || workPlaceBean.city_id == workPlaceBeans.get(j).city_id) {
-                                    ToastUtil.showToastForDuration(MyApplication.instance, "不能选择相同的城市或已经选择全市", 1000);
+                                    // The toast names both clashing picks, pick i first, after
+                                    // the fixed text when both labels can be read.
+                                    String message = "不能选择相同的城市或已经选择全市";
+                                    String first = describeSlot(i);
+                                    String second = describeSlot(j);
+                                    if (!first.isEmpty() && !second.isEmpty()) {
+                                        message = message + "（" + first + "、" + second + "）";
+                                    }
+                                    ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
                                     return;
                                 }
                             }
@@ -267,7 +335,8 @@
                 // The activity receives this same list object, so later changes made by the popup
                 // also show in activity.workPlaces.
                 activity.workPlaces = workPlaceBeans;
-                activity.workAddressText.setText("已选择");
+                // The address text lists the picked places by name in slot order.
+                activity.workAddressText.setText(buildSummary());
                 dismiss();
                 break;
             case R.id.iv_add:
@@ -370,6 +439,18 @@
     }
 
     /**
+     * Text of the spinner's selected item, or an empty string when the spinner is null or has no
+     * selection, as with an added row whose cities have not loaded yet.
+     */
+    private String selectedText(Spinner spinner) {
+        if (spinner == null) {
+            return "";
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
      * Replaces a zero top or bottom padding with 8dp in pixels and keeps left, right and any
      * non-zero value: top 0 with bottom 12 gives top 8dp and bottom 12. A null view is ignored.
      */
